Four branches of the click listener (cases 7, 8 and 11, and the default, which writes twice) each overwrite a file in the private files directory with a fixed text. Each does it with its own copy of the same writer setup, try/catch/finally and guarded close. The five copies, roughly seventeen lines apiece, bury the launches and animations around them and invite drift whenever the error handling is touched. The write step should exist once and be shared by every branch. Each branch must write the same file with the same text, at the same point in its sequence. A failed write must still only print a trace and let the branch continue.

In onClick, cases 7, 8 and 11 and the default branch each replace the contents of a file under getFilesDir() with a literal string. Every one of them spells this out the same way. It declares a Writer set to null, constructs a FileWriter on the file, calls write with the literal, and catches IOException to print the stack trace. A finally then checks the writer for null and closes it inside its own try/catch that also prints. The default branch does this twice, with writer and writer2. That makes five near-identical blocks whose only differences are the file name and the text.

The repetition has a cost. Case 7 carries the comments that explain the pattern: FileWriter truncates, the writer stays null when the constructor throws, and closing flushes while a close error is only printed. Case 11 then says it follows "the same overwrite-then-close pattern as case 7". So the reader has to go back to check that the copy really matches. Any later adjustment to this error handling would have to be made five times, and the copies would stop matching the moment one is missed. The blocks also dominate their cases. In the default branch, the two launches and the scale animation sit between roughly forty lines of writer plumbing.

My plan is to keep the behaviour exactly as it is and give the pattern one home. That home is a private static method on the listener taking the File and the String. It holds the same null-initialised Writer, the same FileWriter construction and write, the same catch that prints, and the same finally that closes only a non-null writer and prints a close failure. Each branch then builds its File from the files directory as before and makes one call in the spot where its block stood. The method needs neither the activity nor the view, because the branches already resolve the path themselves, so it can be static. I am placing it directly after the constructor, ahead of onClick.

There are two other shapes I could take, and both look tempting given how the branches are written. One is a method that takes the Context and a file name and resolves getFilesDir() internally. That saves a few characters per call. But case 7 reads the directory from the activity field while the others use the local context, and I prefer to keep path construction visible at each call site, where the file name sits next to the other steps of the branch. The other is try-with-resources, which would shrink the block further. It changes how a close failure behaves, though: it would be attached as suppressed to a write failure or caught alongside it. The file writes everything in the explicit null-checked finally style, and I want the close semantics unchanged. So the helper keeps that style verbatim.

The reader blocks in cases 5, 6, 9 and 12 have a similar duplication, but they are a different operation, an existence-checked open followed by an immediate close. Case 12 also puts its close in a finally of the same try rather than after it. Folding them in would mix two concerns into this change. I am keeping this change to the write path.

Ordering matters in these branches because the comments describe what happens before and after each step. In case 8 the write sits between two startActivity calls for the same activity, and the comment on the second launch says it comes "after the file write". In case 11 the write falls between the second and third launch. In the default branch the first write precedes the TaskTiming rotation intent and the second follows the second launch. In every branch the call goes exactly where the old block began, so all of these orderings hold. Creating the File object is side-effect free, so moving it into the argument position changes nothing.

Exception behaviour also stays put. An IOException from the FileWriter constructor, from write, or from close is printed and swallowed inside the helper, just as it was inline. The branch therefore continues: case 7 still reaches TaskTiming.rotateView, case 11 still performs its third launch, and in the default branch a failure on the first file still lets the second be attempted. An unchecked exception, such as a NullPointerException if the activity field were null, propagated before and still does. It now surfaces one frame deeper for the write itself, but getFilesDir() is still called in the branch, so a null activity fails there first, as before.

The comments need care. The explanatory comments in case 7 about truncation, the null writer and flushing on close describe the mechanism, so they move onto the helper's documentation. Case 7 keeps a short note that the file is overwritten on each click and that a failure is printed without stopping the rotation. The case 11 comment still holds word for word, since it is still the same pattern as case 7 and a failure still leaves the last launch in place, so it stays above the call. The default branch's comment about the second file being written the same way and still being attempted after a failure also remains true and stays above the first call. Nothing in the class header needs to change; it speaks of writes of small files in the private files directory, which is still accurate.

Imports need no edit. Writer, FileWriter, File and IOException are all still used, now by the helper, and the reader branches continue to use Reader and FileReader.

Take a click with action 7 on a fresh install. Today the block creates cctiskoprklasrbcia.txt under the files directory and writes the fifty-seven character literal. It closes the writer, which flushes, and then rotates the view to 313 degrees over 293 ms. With the shared method the same file is created with the same contents and the same rotation follows. A second click truncates and rewrites, so the file never accumulates two copies, in both versions.

Now take the default branch, say with action 42, in a state where dlkxcrlootxgeuqqn.txt cannot be opened for writing, for instance because a directory of that name exists. Today the first FileWriter constructor throws, the trace is printed, the writer stays null and the finally skips the close. The branch then launches via the rotation intent, writes vzudqaauqvvikeaccygwxtfr.txt normally, scales the view to about 0.065 and runs the DELETE. Under the shared method every one of those outcomes is identical, because the null check and the printed catch are the same lines, only moved.

A test should pin the observable results per branch. For actions 7, 8 and 11, and for one value outside 0 to 14, the named files should hold exactly the expected literals after a click. The files should not grow after a second click. With a directory planted at one of the target paths, the later steps should still happen: the subsequent startActivity calls are recorded, and the second file in the default branch is still written. A direct test of the helper can check that a missing parent directory produces no exception and leaves no file.

The net effect is that five copies of the write-and-close sequence collapse into one method of about twenty lines. The four affected branches shrink to a call or two each, and their ordering, file names, literals and failure behaviour stay as they are.

@@ -63,6 +63,30 @@
       this.activity = activity;
       this.view = view;
    }
+   /**
+    * Creates or truncates the given file and writes the text into it, the step shared by cases 7,
+    * 8 and 11 and the default branch. FileWriter replaces any earlier contents, so each call leaves
+    * only this text; writer stays null if the constructor throws, which the finally checks before
+    * closing. Every IOException is printed and not rethrown, so the caller's next step still runs.
+    */
+   private static void writeText(final File file, final String text) {
+      Writer writer = null;
+      try {
+         writer = new FileWriter(file);
+         writer.write(text);
+      } catch(IOException e) {
+         e.printStackTrace();
+      } finally {
+         if(writer != null) {
+            try {
+               // Closing flushes the buffered characters; an error here is printed as well.
+               writer.close();
+            } catch(IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
    @Override
    public final void onClick(final View clicked) {
       // Each case ends in its own return, so no branch falls into the next; statements within a
@@ -362,28 +386,9 @@
          case 7: {
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            final File filesDir = activity.getFilesDir();
-            final File file = new File(filesDir, "cctiskoprklasrbcia.txt");
-            Writer writer = null;
-            try {
-               // FileWriter creates the file or truncates an existing one, so each click leaves
-               // only this text; writer stays null if the constructor throws, which the finally
-               // checks before closing.
-               writer = new FileWriter(file);
-               writer.write("ypSnuT6QIqccpJaqYwWtalIZybM4ndNse1BdII6j6aNaF1FixMcs5sd2f");
-            } catch(IOException e) {
-               e.printStackTrace();
-            } finally {
-               if(writer != null) {
-                  try {
-                     // Closing flushes the buffered characters; an error here is printed and not
-                     // rethrown, so the rotation below still runs.
-                     writer.close();
-                  } catch(IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // Overwrites the file on each click; a failure is printed and not rethrown, so the
+            // rotation below still runs.
+            writeText(new File(activity.getFilesDir(), "cctiskoprklasrbcia.txt"), "ypSnuT6QIqccpJaqYwWtalIZybM4ndNse1BdII6j6aNaF1FixMcs5sd2f");
             TaskTiming.rotateView(view, 313f, 293);
             return;
          }
@@ -392,22 +397,7 @@
             final Activity context = activity;
             intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.lhjlpclvikdhyrreknxs.JdyvtyjisazleeyyqujiwActivity");
             context.startActivity(intent);
-            final File file = new File(context.getFilesDir(), "oldscasiyizrezu.txt");
-            Writer writer = null;
-            try {
-               writer = new FileWriter(file);
-               writer.write("kTUN54DqFCWOvdSVNzrBcC3IpaXlmvDscFpihMcOD8uqlw2tBhV5AD88d6Tw1mkyjWvWgb8bOd3Wlc2LPQpk2pAoF9fLsMasECeqXHHECFE58DtFxdWvbGPAxotw44ujfDSSn04gJXMO1Gt3yo5zaYCKKa4ya2mBzOJ0PI1mnBlz78ERrYQ0MG");
-            } catch(IOException e) {
-               e.printStackTrace();
-            } finally {
-               if(writer != null) {
-                  try {
-                     writer.close();
-                  } catch(IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            writeText(new File(context.getFilesDir(), "oldscasiyizrezu.txt"), "kTUN54DqFCWOvdSVNzrBcC3IpaXlmvDscFpihMcOD8uqlw2tBhV5AD88d6Tw1mkyjWvWgb8bOd3Wlc2LPQpk2pAoF9fLsMasECeqXHHECFE58DtFxdWvbGPAxotw44ujfDSSn04gJXMO1Gt3yo5zaYCKKa4ya2mBzOJ0PI1mnBlz78ERrYQ0MG");
             final Intent intent2 = new Intent();
             intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.lhjlpclvikdhyrreknxs.JdyvtyjisazleeyyqujiwActivity");
             // The same activity is requested a second time after the file write; whether two
@@ -531,24 +521,9 @@
             intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.lhjlpclvikdhyrreknxs.KkwvbkatqysggpslwrzxrmkkhActivity");
             context.startActivity(intent2);
             final File filesDir = context.getFilesDir();
-            final File file = new File(filesDir, "oanpahdywaoqdhw.txt");
-            Writer writer = null;
-            try {
-               // Same overwrite-then-close pattern as case 7; on failure the trace is printed and
-               // the last launch still happens.
-               writer = new FileWriter(file);
-               writer.write("94LUzkSRPY7JKnMsxzqxnO7JEhyImUxz6pzMJblaxGjGpMNBMTHYU5eN8NIRya0D3YBTNNsTGCQ8cKSJPRoH9xmmNf0Hm7KElcTPbv1O0N7RJ3H3w487ZEkubodT3XwbiZBNfMy7pyQMPNgOfwPtpvMpWlUrN");
-            } catch(IOException e) {
-               e.printStackTrace();
-            } finally {
-               if(writer != null) {
-                  try {
-                     writer.close();
-                  } catch(IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // Same overwrite-then-close pattern as case 7; on failure the trace is printed and
+            // the last launch still happens.
+            writeText(new File(filesDir, "oanpahdywaoqdhw.txt"), "94LUzkSRPY7JKnMsxzqxnO7JEhyImUxz6pzMJblaxGjGpMNBMTHYU5eN8NIRya0D3YBTNNsTGCQ8cKSJPRoH9xmmNf0Hm7KElcTPbv1O0N7RJ3H3w487ZEkubodT3XwbiZBNfMy7pyQMPNgOfwPtpvMpWlUrN");
             Intent intent3 = new Intent();
             intent3.setClassName(context.getPackageName(), "com.selrozo.brisazo.lhjlpclvikdhyrreknxs.KkwvbkatqysggpslwrzxrmkkhActivity");
             context.startActivity(intent3);
@@ -658,45 +633,14 @@
             final Activity context = activity;
             intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.lhjlpclvikdhyrreknxs.CggumjlplfdukhqbhhbjavqebActivity");
             context.startActivity(intent);
-            File filesDir = context.getFilesDir();
-            File file = new File(filesDir, "dlkxcrlootxgeuqqn.txt");
-            Writer writer = null;
-            try {
-               // Overwrites its file on each run; the second file below is written the same way,
-               // and a failure in the first is only printed, so the second is still attempted.
-               writer = new FileWriter(file);
-               writer.write("mWXYepKvyutrmYM8aPdXpPzdU22eRQ2liO2ctalkACX2M30ybGxp5rNNYBh2uHBMsYvivPcMVR1LdTWfGqpWKhabecCLUnLYSwK4yrx7Qr4x2Mbr6SOZPn7nv7F2rCgtk");
-            } catch(IOException e) {
-               e.printStackTrace();
-            } finally {
-               if(writer != null) {
-                  try {
-                     writer.close();
-                  } catch(IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // Overwrites its file on each run; the second file below is written the same way,
+            // and a failure in the first is only printed, so the second is still attempted.
+            writeText(new File(context.getFilesDir(), "dlkxcrlootxgeuqqn.txt"), "mWXYepKvyutrmYM8aPdXpPzdU22eRQ2liO2ctalkACX2M30ybGxp5rNNYBh2uHBMsYvivPcMVR1LdTWfGqpWKhabecCLUnLYSwK4yrx7Qr4x2Mbr6SOZPn7nv7F2rCgtk");
             Intent rotateIntent = TaskTiming.rotateViewToIntent(view, 32f, 409);
             final Intent intent2 = rotateIntent;
             intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.lhjlpclvikdhyrreknxs.CggumjlplfdukhqbhhbjavqebActivity");
             context.startActivity(intent2);
-            Writer writer2 = null;
-            File file2 = new File(context.getFilesDir(), "vzudqaauqvvikeaccygwxtfr.txt");
-            try {
-               writer2 = new FileWriter(file2);
-               writer2.write("0y9g0YT2hoS5GcEZnH6pDjfmiI51iCooAcUC1D43");
-            } catch(IOException e) {
-               e.printStackTrace();
-            } finally {
-               if(writer2 != null) {
-                  try {
-                     writer2.close();
-                  } catch(IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            writeText(new File(context.getFilesDir(), "vzudqaauqvvikeaccygwxtfr.txt"), "0y9g0YT2hoS5GcEZnH6pDjfmiI51iCooAcUC1D43");
             // Shrinks the view to about 6.5 percent of its size over 415 ms; because the target is
             // absolute, repeated clicks stay at that size.
             view.animate().scaleX(0.06503022f).scaleY(0.06503022f).setDuration(415).start();
